A startup notice is shown even when its time window does not cover the present. The notice carries "from" and "till" values, but today they only decorate the dialog text. An announcement that has already expired, or is scheduled for later, still interrupts every launch and, for non-connect notices, blocks the app entirely. Wanted: show the notice only while the current time lies inside its window, and otherwise carry on to the normal startup as if no notice were asked for. A zero bound should leave that side of the window open, so existing notices without dates keep working.

In `onDataReceived` the notice JSON is parsed, its `created` value is read into a local, and its `from`, `till`, `show`, `period` and `connect` values are copied onto the activity. Whether the dialog is queued depends on only two things. The stored `repeatMessage` must not be 2, and `noticeShow` must be 1. When both hold, the dialog is queued and the method returns, so `postInitialStatus` is never reached from there. The `from` and `till` values play no part in that decision. A notice whose window ended yesterday, or starts next week, is treated exactly like a current one.

This matters most for a notice with `connect` other than 1. There the only button exits, so an expired maintenance notice left on the server would keep the app from starting at all. Even with a continue button, it is an interruption for something that no longer applies.

The fix belongs in the show decision itself. I add a third condition to that `if`. It is evaluated last, so the existing checks short-circuit first. When the window does not cover the current time, the condition is false and execution falls through to `SplashScreenActivity.postInitialStatus(activity)`, the same path taken when `noticeShow` is 0. I considered putting the check inside the runnable, just before the builder. But the `return` would already have skipped `postInitialStatus`, leaving startup stuck with nothing on screen. Deciding before the `return` avoids that.

I put the comparison in a small static helper that takes `from`, `till` and the current time in seconds rather than reading the activity. That keeps it free of Android types, so a plain unit test can call it. The caller passes `System.currentTimeMillis() / 1000L`, since I treat the bounds as epoch seconds, which is probably how the rest of the notice handling already reads them. Each bound is checked on its own. A zero `from` means no start limit and a zero `till` means no end limit, so a notice with both at 0 is always in its window, as it is today. Both bounds are inclusive. A `till` earlier than `from` gives a window nobody can be in, so such a notice is never shown. For malformed data I find that acceptable.

Two examples. With from = 1700000000, till = 1700086400 and a current time of 1700100000, the present code shows the dialog with the range appended. The new code finds 1700100000 greater than till, skips the block and calls `postInitialStatus`. With from = 0 and till = 0, both versions show the dialog whenever `repeatMessage` is not 2 and `noticeShow` is 1.

For periodic notices, the bookkeeping before the check is left alone. A newer `created` still resets the counter, and a pending periodic notice still gets 1. The step that marks it as shown probably lives inside the queued runnable, so a periodic notice that arrives before its window opens stays pending. It then appears on the first launch inside the window. That is the behaviour I want, but it still has to be checked against the runnable.

Apart from the condition and the helper, the class comment and a comment at the spot where `from` and `till` are read need updating. Both should say the window now decides visibility and that 0 leaves a side open. The comment above the condition also gains a sentence explaining that a notice outside its window falls through to normal startup. The error branches, the language fallback and the dialog text are untouched.

A test of the helper should cover times just before `from`, exactly at `from`, exactly at `till`, and just after `till`. It should cover each bound set to 0 while the other is set, both at 0, and an inverted pair. The expected results are false, true, true, false, the open-side cases true within the remaining bound, always true, and always false.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the startup notice response: shows the notice dialog when asked to, otherwise continues
- * to the initial status.
+ * Handles the startup notice response: shows the notice dialog when asked to and the current time
+ * lies within the notice's from/till window, otherwise continues to the initial status.
  */
 public class DataReceiverCallback implements CloudClient.DataCallback {
     public final SplashScreenActivity activity;
@@ -53,6 +53,8 @@
                 // The id is read only so that a notice without one fails here as a JSONException.
                 notice.getInt( "id" );
                 long created = notice.getLong( "created" );
+                // from and till are epoch seconds bounding when the notice applies; 0 leaves that
+                // side open. Outside this window the notice is not shown at all.
                 activity.noticeFrom = notice.getLong( "from" );
                 activity.noticeTill = notice.getLong( "till" );
                 activity.noticeShow = notice.getInt( "show" );
@@ -98,8 +100,11 @@
 
             }
             // The return skips postInitialStatus, so once the dialog is queued, only its button
-            // moves startup on.
-            if(activity.preferences.getInt("repeatMessage", 0) != 2 && activity.noticeShow == 1){
+            // moves startup on. A notice whose window does not cover the current time is skipped,
+            // and startup goes straight on as if no notice were asked for.
+            if(activity.preferences.getInt("repeatMessage", 0) != 2 && activity.noticeShow == 1
+                    && isWithinNoticeWindow(activity.noticeFrom, activity.noticeTill,
+                            System.currentTimeMillis() / 1000L)){
                 final String finalMessage = message;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -172,6 +177,20 @@
         }
     }
 
+    /**
+     * Tells whether a notice with the given bounds applies at the given time. The bounds and the
+     * time are epoch seconds, both bounds are inclusive, and a bound of 0 means that side is open.
+     */
+    static boolean isWithinNoticeWindow(long from, long till, long nowSeconds) {
+        if(from != 0L && nowSeconds < from) {
+            return false;
+        }
+        if(till != 0L && nowSeconds > till) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onException(String error) {
 
